The title-screen splash test reads the splash list too loosely. Blank lines and comment lines whose "#" follows indentation are counted as splashes. A blank entry could let the check pass on an empty text line. A missing resource file ends in a bare NullPointerException, and a list with no real splash gives a misleading failure. The test should read only real splashes and fail clearly otherwise.

The title-screen test opens /assets/thefogiscoming/texts/splashes.txt and keeps every line that does not start with "#". It then asserts that one of those lines shows up as `[screen] text "<splash>"` in the output of "screen title". The filter is the weak point, because it only tests the first character of a raw line.

Take a blank line in the file. Today it becomes the splash "", and the probe string is `[screen] text ""`. If the title screen ever drew an empty splash, the test would pass, which is exactly the case it should catch. Now take a line "  # seasonal" written with indentation. Today it survives the filter and counts as a splash the screen is allowed to draw, even though it is a comment. After the change, both lines are dropped before the match. A plain line such as "Do not go outside" is kept as it is, and the probe string stays the same.

Two failure modes are also poor. If the resource is missing, `getResourceAsStream` returns null and `new InputStreamReader(in, ...)` throws a NullPointerException, which says nothing about the missing file. If the file holds only comments or blank lines, the list is empty and `anyMatch` is false. The test then fails with only the title lines printed, as though the screen were at fault. I want an assertion naming the missing file, and an assertion that at least one splash exists. Then the later failure can only mean the screen drew no listed splash. A null resource is fine inside try-with-resources, because null resources are simply not closed. An `assertTrue(in != null, ...)` therefore fires before the reader is built. I use the already-imported assertTrue and assertFalse rather than adding an import.

I could tighten the lambda inline in the test. But the reading, the filtering and the two sanity checks read better as a small private helper next to `has` and `far`, which already hold the file's parsing logic. The test body then only says "read the splashes, open the title, match one". I keep the splash text itself unstripped. How the game treats trailing spaces is not something this test should assume, and the probe string for real splashes must stay exactly as today.

No check is dropped or loosened. The panorama, logo and open-screen assertions stay untouched, and the final `anyMatch` assertion still runs over the same title lines. The only difference is that blank and indented-comment entries can no longer satisfy it. The test's own comment about which lines are left out has to change to match. The helper's doc comment states the blank and comment rules, along with the two ways it fails.

@@ -29,6 +29,21 @@
     private static final Pattern FOG = Pattern.compile("\\[fog] none near [\\d.]+ far ([\\d.]+) .*");
 
     private static boolean has(List<String> lines, String part) { return lines.stream().anyMatch(l -> l.contains(part)); }
+
+    /**
+     * Reads the splash list the title screen picks from. Blank lines and comment lines, whose "#"
+     * may follow indentation, are not splashes; the test fails when the file is missing or holds
+     * no splash at all.
+     */
+    private static List<String> readSplashes() throws Exception {
+        try (var in = ClientTest.class.getResourceAsStream("/assets/thefogiscoming/texts/splashes.txt")) {
+            assertTrue(in != null, "splashes.txt is missing from the resources");
+            List<String> splashes = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
+                    .filter(l -> !l.isBlank() && !l.strip().startsWith("#")).toList();
+            assertFalse(splashes.isEmpty(), "splashes.txt holds no splash");
+            return splashes;
+        }
+    }
 
     private static float far(List<String> frame) {
         // Uses the first matching line of the frame; orElseThrow fails the test when the frame
@@ -108,12 +123,9 @@
 
     @Test
     void titleScreenShowsTheFogPanoramaLogoAndASplashFromTheList() throws Exception {
-        List<String> splashes;
-        try (var in = getClass().getResourceAsStream("/assets/thefogiscoming/texts/splashes.txt")) {
-            // Lines starting with "#" are left out; at least one of the remaining splashes must
-            // appear as screen text.
-            splashes = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().filter(l -> !l.startsWith("#")).toList();
-        }
+        // Blank lines and comment lines are left out; at least one of the remaining splashes must
+        // appear as screen text.
+        List<String> splashes = readSplashes();
         List<String> title = new HostRun().run("screen title");
         assertTrue(title.contains("[screen] open FogTitleScreen \"Title screen\"")
                 && title.contains("[screen] panorama thefogiscoming:textures/gui/title/background/panorama_0..5.png")
